The text search helpers can only scan forward. Both the single-character and the character-set lookups start at an index and walk towards the end, so anyone who needs the last occurrence, such as the final separator in a path-like string or the last matching letter regardless of case, must reverse the text or loop by hand. Backward counterparts are wanted: one for a single character and one for any of several characters. They should honour the same case-insensitive option and accept out-of-range start indices as gracefully as the forward versions do. A defaulted variant is also wanted, following the same mask convention, that starts from the end of the text.

Today the class offers `indexOfChar` in two forms and `indexOfAny`. The plain `indexOfChar` takes a fast path to `String.indexOf` when case matters and the receiver is a `String`. Otherwise it wraps the character in a one-element array and delegates to `indexOfAny`. `indexOfAny` clamps the start to at least 0 with `RangesKt.coerceAtLeast`, walks up to `lastIndex(receiver0)`, and compares each position against every candidate through `CharsKt.equals` with the `ignoreCase` flag. Nothing in the class walks the other way. The gap is simply that there is no reverse search, so "last occurrence" questions have no helper here.

I will mirror the existing shape rather than invent a new one. That means a four-argument `lastIndexOfChar`, a mask-based `lastIndexOfChar` overload that fills in defaults, and a `lastIndexOfAny` that does the actual backward scan. The forward methods already split the work this way, with the char version built on the array version and the mask version built on the plain version. Keeping that split means the same fast paths and the same delegation structure apply on both sides, and anyone reading one pair can predict the other.

For `lastIndexOfChar` the fast path is `String.lastIndexOf(ch, startIndex)` when `ignoreCase` is false and the receiver is a `String`. Otherwise it wraps the character in a one-element array and calls `lastIndexOfAny`, exactly as `indexOfChar` calls `indexOfAny`. `lastIndexOfAny` gets its own fast path too: for a single candidate with case respected on a `String`, it pulls the element out with `ArraysKt.single`, as the forward version does, and uses `lastIndexOf`.

The general branch of `lastIndexOfAny` starts at `RangesKt.coerceAtMost(startIndex, lastIndex(receiver0))` and steps down while the index is at least 0. At each position it checks all candidates with `CharsKt.equals(item, charAtIndex, ignoreCase)` and returns the first hit, which is the last match at or before the start. I considered copying the `do`/`while (true)` form with an explicit `i == indices` exit from `indexOfAny`. A plain counting-down `for` loop expresses the bound directly and cannot run past the end, so I use that. I keep the inner `int j` loop over `chars.length` so the comparison reads the same as in the forward search.

The bounds need care so that they agree with `String.lastIndexOf`, because the fast and slow paths must give the same answer. `String.lastIndexOf` treats a start at or past the length as "search the whole string" and a negative start as "nothing to search", returning -1. The slow path gets the first behaviour from `coerceAtMost` against `lastIndex`. It gets the second because a negative starting `i` fails `i >= 0` at once and falls through to `return -1`. An empty receiver has `lastIndex` of -1, so the loop never runs and the result is -1. That also avoids any `charAt` on an empty sequence. An empty `chars` array skips the single-element fast path because the length check is exactly 1. The slow loop then visits positions but never matches, and returns -1, which matches how `indexOfAny` treats an empty set.

The mask overload follows the forward one: bit 2 resets the start and bit 4 resets `ignoreCase` to false. The one real difference is the default start. Forward search defaults to 0, but the natural default for a backward search is the end of the text, so bit 2 sets `startIndex` to `lastIndex(receiver0)`. That call also performs the null check on the receiver before the plain overload repeats it, which is harmless. I leave `marker` unused, as the existing overload does.

Here are some concrete values. For `lastIndexOfChar("Rice rice", 'r', 8, false)` the fast path runs `"Rice rice".lastIndexOf('r', 8)`. Index 8 is 'e', 7 'c', 6 'i', 5 'r', so the result is 5. For the text "Rice Rice r" with 'r', start 3, `ignoreCase` true and mask 0, the scan visits 3 'e', 2 'c', 1 'i' and then 0 'R'. That matches case-insensitively, so the result is 0. The same call with mask 2 moves the start to 10, where the final 'r' sits, and returns 10. With mask 4 it keeps start 3 but turns case sensitivity back on. The `String` fast path then runs `lastIndexOf('r', 3)`, and since positions 0 to 3 hold no lowercase 'r', it returns -1. Under the present code none of these calls exists. The only option is the forward `indexOfChar`, which for the first example from index 0 returns 5 only by coincidence. For "Rice Rice r" it would return 5 rather than the last match at 10.

For the array version, `lastIndexOfAny("DAL, RICE", new char[] {'l', ','}, 100, true)` clamps the start to 8 and walks down. It passes 'E', 'C', 'I', 'R', the space, and reaches ',' at 3, so the result is 3. With start 2 it finds 'L' at 2 under `ignoreCase`. With start -1 it returns -1 without touching the text.

Nothing about the existing methods changes. `indexOfChar`, its mask overload and `indexOfAny` keep their bodies, so every current forward call still returns what it does now. The new methods only need `String.lastIndexOf` from the standard library and `RangesKt.coerceAtMost`, which sits in the same `kotlin.ranges.RangesKt` class already imported for `coerceAtLeast`. No new import is needed. The Javadoc on each new method states that the search runs backward from `startIndex`, so the docs do not imply forward semantics.

A test should pin down several things. It should check that the `String` fast path and a `StringBuilder` receiver give the same index for the same input, since they take different branches. It should check that a start past the end behaves like a start at `lastIndex`, and that a negative start gives -1. The mask cases need coverage too: bit 2 means searching from the end, and bit 4 means case-sensitive again. Finally, a multi-character `lastIndexOfAny` should return the rightmost of several candidates rather than the first candidate's position.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Returns index of the last occurrence of the specified character,
+     * searching backward starting at [startIndex].
+     *
+     * @param ignoreCase `true` to ignore character case when comparing characters.
+     */
+    public static final int lastIndexOfChar(CharSequence receiver0, char ch, int startIndex, boolean ignoreCase)
+    {
+        Intrinsics.checkNotNullParameter(receiver0, "receiver$0");
+        return ((!ignoreCase) && receiver0 instanceof String) ? ((String) receiver0).lastIndexOf(ch, startIndex) : lastIndexOfAny(receiver0, new char[] {ch}, startIndex, ignoreCase);
+    }
+
+    /**
      * Returns index of the first occurrence of the specified character,
      * using defaults for the arguments flagged in the mask.
      *
@@ -50,6 +62,34 @@
         }
 
         return indexOfChar(receiver0, ch, startIndex, ignoreCase);
+    }
+
+    /**
+     * Returns index of the last occurrence of the specified character,
+     * using defaults for the arguments flagged in the mask.
+     *
+     * @param startIndex the index to start searching backward from.
+     * By default the last index of the char sequence.
+     * @param ignoreCase `true` to ignore character case when comparing characters.
+     * By default `false`.
+     */
+    public static int lastIndexOfChar(
+            CharSequence receiver0,
+            char ch,
+            int startIndex,
+            boolean ignoreCase,
+            int mask,
+            Object marker
+    ) {
+        if ((mask & 2) != 0) {
+            startIndex = lastIndex(receiver0);
+        }
+
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+
+        return lastIndexOfChar(receiver0, ch, startIndex, ignoreCase);
     }
 
 
@@ -99,4 +139,36 @@
             return -1;
         }
     }
+
+    /**
+     * Returns last index of [chars] in this char sequence.
+     * @param startIndex - the index to start searching backward from.
+     * @param ignoreCase [true] to ignore character case when matching a character.
+     */
+    public static final int lastIndexOfAny(CharSequence receiver0, char[] chars, int startIndex, boolean ignoreCase)
+    {
+        Intrinsics.checkNotNullParameter(receiver0, "receiver$0");
+        Intrinsics.checkNotNullParameter(chars, "chars");
+
+        if ((!ignoreCase) && chars.length == 1 && receiver0 instanceof String) {
+            char element = ArraysKt.single(chars);
+            return ((String) receiver0).lastIndexOf(element, startIndex);
+        }
+
+        for (int i = RangesKt.coerceAtMost(startIndex, lastIndex(receiver0)); i >= 0; i--)
+        {
+            char charAtIndex = receiver0.charAt(i);
+            int j = 0;
+            for (int length = chars.length; j < length; j++)
+            {
+                char item = chars[j];
+
+                if (CharsKt.equals(item, charAtIndex, ignoreCase))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
